Opening the tournament rules sheet does work on the main thread that nobody ever sees. For a multi-table tournament, a re-entry description is composed and set, and is then often overwritten a moment later according to the status. For a sit-and-go, and for freeze-out events, a re-entry text is composed for a view that is hidden anyway. Please make the sheet prepare the multi-table re-entry description at most once per opening, and only when it can be shown. Everything the player can read must stay exactly as it is, for every entry type and status.

The view setup in this dialog runs on the main thread every time the sheet opens, before its first frame. In the multi-table path the re-entry description is handled in two stages. The entry-type `when` looks up `textReEntryDescription`, builds a sentence and assigns it. Later the `when` on `args.status` looks up the same view, usually builds another sentence and assigns that. Each lookup is a search through the view tree from the root, and each assignment makes the `TextView` process its text again.

The first stage is most clearly wasted for `re_entry`. With status "Unlimited" or "Not Allowed" the literal replaces the sentence. With any other status the last condition excludes only `re_buy` and `re_buy_add_on`, so the count sentence replaces it too. The text written in the `re_entry` branch therefore never survives, whatever the status. Suppose the limit is 2, `totalAmount` prints as 500 and the status is "3". The branch writes "2 re-entries allowed till the end of late registration.Re-entry amount is Rs.500", and the later step replaces it with "3 re-entries allowed till the end of late registration.Re-entry amount is Rs. 500". Only the second one can reach the screen.

For the two rebuy types the first text survives only when the status is a count. Take `re_buy` with `skillLevel` 5000.0, `lastDate` 900000, limit 2 and `minStack` 1000.0. The branch builds "5000 chips, up to 15 minutes, 2 times, threshold 1000 chips". If the status is "3", that stays. If it is "Unlimited", the sentence is thrown away at once. Under the new lines the first case builds the rebuy sentence once and the second assigns "Unlimited" without formatting any chips or minutes.

The sit-and-go path has a different kind of waste. The status step runs there as well and writes into `textReEntryDescription`, although the existing comment says this view sits in `text_layout`, which that path has set to GONE. So a sit-and-go with status "3" pays for a tree search and a string that reads the sit-and-go `totalAmount`, and the player sees neither. Freeze-out is similar, because its branch hides the description view itself.

The fix is to decide first and write once. I take the description out of the `re_entry`, `re_buy` and `re_buy_add_on` branches and leave them their titles and the add-on views. The place that handles the status then picks the one final text: the literal statuses first, then the rebuy sentences by entry type, and the count sentence for everything else. That order reproduces the present precedence, where a literal status beats any entry type and a count gives way only to the rebuy texts.

I considered keeping both stages and sharing one `TextView` reference between them. That would save a single lookup and still build and assign the doomed strings, which is the larger part of the waste. Moving the status check up into each entry-type branch would also work, but it would repeat the two literals in every branch and need an extra branch for unlisted types. A single nested `when` states the rule once and is easier to check against the old result.

Unlisted entry types need care. They match no branch in the first `when`, yet the status step still gives them a text today: the literal, or the count sentence. They have to keep that, so the inner `when` uses the count sentence as its `else` rather than naming `re_entry`. Null handling also has to stay as it is. I read the config through the same safe-call chain into a local, so a missing lobby entity still renders as "null" inside the sentence instead of failing.

The skip condition is `!args.isSNG` together with an entry type other than `freeze_out`. In those two cases the description view keeps whatever its layout gives it, which is the one difference in state, and it sits on a view that is not displayed. I should still confirm that nothing makes that view visible again after setup, though I consider it unlikely. The sit-and-go description has a view of its own, and I leave it alone.

Two comments become false and have to change along with the code: the file header, which speaks of a second pass whose order decides the final text, and the note on `args`, which says that status drives the final text in general. The comment above the entry-type `when` also needs to say where the description now comes from, or a reader will look for it there.

A test should pin the visible text for each multi-table entry type, including an unlisted one, against "Unlimited", "Not Allowed" and "3", with the present strings as expectations, down to the space after "Rs." in the count sentence. For sit-and-go and freeze-out it should check that `textReEntryDescription` keeps its initial text. The gain per opening is modest, at most one string build and one tree search, but it costs nothing the player can see.

@@ -3,9 +3,9 @@
  * multi-table one, chosen by the navigation argument isSNG. The view is inflated and themed in
  * onCreateView, and onViewCreated fills it from entities held by view models scoped to the
  * activity. Each path shows its own scroll and text layout, hides the other, and writes player
- * limits, late registration and entry-type text into its own views. A second pass driven by
- * args.status then rewrites the re-entry description, so the order of these two steps decides the
- * final text. The dialog can be closed only through its close icon or OK button.
+ * limits, late registration and entry-type text into its own views. For a multi-table tournament
+ * the re-entry description is written once, at the end, from args.status and the entry type
+ * together. The dialog can be closed only through its close icon or OK button.
  */
 package com.cytaria.poker.ui.lobby.tournament.fragment
 
@@ -44,8 +44,8 @@
      */
     lateinit var binding: TournamentGameBinding
     /**
-     * Supplies isSNG, which picks the layout and view model, and status, which drives the final
-     * re-entry text.
+     * Supplies isSNG, which picks the layout and view model, and status, which together with the
+     * entry type decides the re-entry text of a multi-table tournament.
      */
     val args: TournamentRulesDialogArgs by navArgs()
 
@@ -151,20 +151,15 @@
                 "Late registration is for " + (viewModel.tournamentGameEntity.lastDate.div(60000)) + " mins after tournament begins."
 
 
-            // Same rule set as the SNG branch, written into the MTT views; unlisted entry types keep the
-            // layout defaults.
+            // Only titles, add-on views and visibility are set per entry type here; unlisted types
+            // keep the layout defaults. The re-entry description also depends on args.status, so it
+            // is written once, further down.
             when (viewModel.tournamentGameEntity.entryFee) {
                 "re_entry" -> {
                     requireView().findViewById<TextView>(R.id.textReEntry).text = "Re-Entry"
-                    requireView().findViewById<TextView>(R.id.textReEntryDescription).text =
-                        "${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.limit}" +" re-entries allowed till the end of late registration." +
-                                "Re-entry amount is Rs.${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.totalAmount}"
                 }
                 "re_buy" -> {
                     requireView().findViewById<TextView>(R.id.textReEntry).text = "Rebuy"
-                    requireView().findViewById<TextView>(R.id.textReEntryDescription).text =
-                        "${viewModel.tournamentGameEntity.skillLevel.toInt()} chips, up to ${viewModel.tournamentGameEntity.lastDate / 60000} minutes, ${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.limit} times, threshold" +
-                                " ${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.minStack?.toInt()} chips"
                 }
                 "re_buy_add_on" -> {
                     // Only this branch makes the add-on views visible; for other entry types they
@@ -172,9 +167,6 @@
                     requireView().findViewById<TextView>(R.id.textAddon).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.textAddonDescription).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(R.id.textReEntry).text = "Rebuy"
-                    requireView().findViewById<TextView>(R.id.textReEntryDescription).text =
-                        "${viewModel.tournamentGameEntity.skillLevel.toInt()} chips, up to ${viewModel.tournamentGameEntity.lastDate / 60000} minutes, ${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.addOnDuration} times, threshold" +
-                                " ${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.reBuyMinStack?.toInt()} chips"
                     // With addOnChips 10000.0 and addOnAfter 500.0 this reads "10000 chips for 500
                     // at the end of level 1"; a null config renders "null".
                     requireView().findViewById<TextView>(R.id.textAddonDescription).text =
@@ -198,31 +190,28 @@
             requireView().findViewById<TextView>(R.id.satelliteMttDesc).showView()
         }
 
-        // This runs after the type-specific text above, so it replaces whatever
-        // textReEntryDescription was set to there, except that a re-entry count keeps the MTT
-        // rebuy text. That view sits in text_layout, so in the SNG path the result lands in a
-        // layout that was hidden with GONE.
-        when (args.status) {
-            "Unlimited" -> {
-                // The literal status text replaces any description written above, whatever the
-                // entry type.
-                requireView().findViewById<TextView>(R.id.textReEntryDescription).text = "Unlimited"
-            }
-            "Not Allowed" -> {
-                requireView().findViewById<TextView>(R.id.textReEntryDescription).text = "Not Allowed"
-            }
-            else -> {
-                // Any other status is treated as a re-entry count; status "3" gives "3 re-entries
-                // allowed till the end of late registration.Re-entry amount is Rs. " followed by
-                // totalAmount.
-                if(args.isSNG) {
-                    requireView().findViewById<TextView>(R.id.textReEntryDescription).text =
+        // The only write to textReEntryDescription. The SNG path hides text_layout, which holds
+        // this view, and freeze-out hides the view itself, so neither builds a text for it.
+        val mttEntity = viewModel.tournamentGameEntity
+        if (!args.isSNG && mttEntity.entryFee != "freeze_out") {
+            val config = viewModel.mTournamentLobbyEntity?.state?.entry?.config
+            requireView().findViewById<TextView>(R.id.textReEntryDescription).text = when (args.status) {
+                // The literal status text wins, whatever the entry type.
+                "Unlimited" -> "Unlimited"
+                "Not Allowed" -> "Not Allowed"
+                // Any other status is treated as a re-entry count, which the rebuy types ignore in
+                // favour of their own sentence.
+                else -> when (mttEntity.entryFee) {
+                    "re_buy" ->
+                        "${mttEntity.skillLevel.toInt()} chips, up to ${mttEntity.lastDate / 60000} minutes, ${config?.limit} times, threshold" +
+                                " ${config?.minStack?.toInt()} chips"
+                    "re_buy_add_on" ->
+                        "${mttEntity.skillLevel.toInt()} chips, up to ${mttEntity.lastDate / 60000} minutes, ${config?.addOnDuration} times, threshold" +
+                                " ${config?.reBuyMinStack?.toInt()} chips"
+                    else ->
                         "${args.status} re-entries allowed till the end of late registration." +
-                                "Re-entry amount is Rs. ${sngViewModel.mTournamentLobbyEntity?.state?.entry?.config?.totalAmount}"
-                }else if (viewModel.tournamentGameEntity.entryFee != "re_buy" && viewModel.tournamentGameEntity.entryFee != "re_buy_add_on")
-                    requireView().findViewById<TextView>(R.id.textReEntryDescription).text =
-                        "${args.status} re-entries allowed till the end of late registration." +
-                                "Re-entry amount is Rs. ${viewModel.mTournamentLobbyEntity?.state?.entry?.config?.totalAmount}"
+                                "Re-entry amount is Rs. ${config?.totalAmount}"
+                }
             }
         }
 
